The brew query task can produce a list only in the observed form: the statement stays alive for repeated runs and is released only when the task is finalized, if ever. A one-shot suspend query that returns every matching brew has no proper mode. Passing any kind other than 0 or 1 does produce a list, but its statement is never released at all. We want a supported one-shot list mode that maps every row once and hands the statement back as soon as the call finishes, as the single-row lookup does. Readable names for the existing modes would also help callers.

Right now the task picks its behaviour from one integer. `case 0` maps the first row to a `BrewEntity` or null, and its finally block closes the cursor and calls `query.release()`. Every other value falls into `default`, which maps all rows into an `ArrayList`. Its finally block only closes `listCursor`. The statement is released in `finalize()`, and only under `case 1`. The switch comment already admits that 1, 2 and negative values all share the list branch.

That split fits the two modes the program uses today. The DAO runs kind 0 through `CoroutinesRoom.execute` for a single lookup. It runs kind 1 through `CoroutinesRoom.createFlow`, where `call()` runs again after every change to `brews`, so the statement has to outlive each call. There is no counterpart for a suspend function that returns a whole list once. Kind 1 is wrong for that job because it keeps the statement until finalization. Any other value is worse. With kind 2 the list branch never releases, and `finalize()` goes to `super.finalize()`, so the pooled `RoomSQLiteQuery` is simply lost.

The cause is that the release decision is tied to the result shape only for kind 0. The list branch has no way to say it is one-shot. What I want is a third, named mode, kind 2, that shares the list mapping and releases the statement at the end of the call, just as kind 0 does.

I could give kind 2 its own `case` with a third copy of the fifteen index lookups and the row mapping. The file already has two near-identical copies, and its own comment warns that a positional mismatch in the `BrewEntity` constructor would compile silently where neighbours share a type. A third copy would be a third place for that mistake. The difference between an observed list and a one-shot list is only what happens after the cursor is closed. So I keep a single list branch, and its finally block releases the statement when `this.kind == KIND_LIST_ONCE`. The release sits after `listCursor.close()`, the same order kind 0 uses, so the cursor never outlives its statement.

I also give the modes names: `KIND_SINGLE = 0`, `KIND_OBSERVED_LIST = 1` and `KIND_LIST_ONCE = 2`. They are `public static final int` constants initialised with literals, so they are compile-time constants. That means `case KIND_SINGLE:` and `case KIND_OBSERVED_LIST:` are legal switch labels. Because the values match the literals the DAO passes today, `DaoQueryTask(this, query, 0)` and `DaoQueryTask(this, query, 1)` keep compiling and behave exactly as before. The constructor stays unchecked. Values outside the three constants still get a list and still never release, which matches what they get today. Rejecting them would change what existing code receives, and that is not part of this request. I say so in the `kind` field's javadoc rather than leave it implicit.

`finalize()` itself needs no new branch. It still releases only for `KIND_OBSERVED_LIST`. Kind 2 must fall to `default` there, because it has already released inside `call()`. A second release would return the same pooled object twice. I update that comment to say that kinds 0 and 2 both release in `call()`, and that every kind but 1, including 0 and 2, takes the default path.

Several comments become false and need mending. The file header says the statement is released at the end of each kind 0 call or from finalize for kind 1; it now has to include kind 2. The class javadoc says only kind 0 releases after each call. The `statement` field javadoc says kind 0 releases per call and kind 1 only at finalization. The comment in the list branch says the branch never passes the statement to `release()`; that is no longer true for kind 2. The switch comment stays accurate about which values reach the list branch. I extend it to say which of them release.

Take a kind 2 query matching three rows. Under the present lines `call()` returns an `ArrayList` of three `BrewEntity` objects in cursor order and closes the cursor. The statement is never released, neither there nor in `finalize()`. Under the new lines the same three-element list comes back, the cursor is closed, and then `statement.release()` runs before the caller sees the list. For an empty result the present code returns an empty `ArrayList` and leaks the statement. The new code returns the same empty list and releases it.

Now take a kind 1 query with the same three rows. Before and after, `call()` returns the three-element list and leaves the statement alone. It can then run again on the next table change, and `finalize()` releases it under `case KIND_OBSERVED_LIST`. A kind 0 lookup is untouched: first row or null, then close and release in its own finally block.

The error path behaves as it does for kind 0. If `getColumnIndexOrThrow` throws because a column is missing, the finally block still runs. The cursor is closed and, for kind 2, the statement is released before the exception propagates. A one-shot task is not meant to be called twice. A second `call()` on a kind 2 task would run a released statement, which is the same hazard kind 0 already has. Nothing here changes that, and the javadoc on the constant calls the mode one-shot.

Nothing else in this file has to move. The row mapping, the null handling for nullable columns and the nonzero-is-true flag reading stay exactly as they are. The DAO can start passing `KIND_LIST_ONCE` through `CoroutinesRoom.execute` for a suspend list query whenever one is added. Existing calls need no change.

A test should run a kind 2 task over a query with a few rows and check that the list matches the rows in order. It should then check that the statement was released exactly once after `call()` returns, and once more with an empty result and with a missing column. It should also pin down that a kind 1 task is not released by `call()`, and that a kind 0 task still returns the first row or null and releases each time.

@@ -3,8 +3,8 @@
  * BrewEntity objects, with kind choosing the result shape. call() opens a cursor through
  * DBUtil.query and looks up all fifteen column indices by name. It then reads either just the
  * first row (kind 0) or every row (any other kind). Both branches close the cursor in a finally
- * block. The shared statement is released at the end of each kind 0 call, or for kind 1 from
- * finalize(). Nullable columns go through isNull checks, so SQL NULL stays Java null.
+ * block. The shared statement is released at the end of each kind 0 or kind 2 call, or for kind 1
+ * from finalize(). Nullable columns go through isNull checks, so SQL NULL stays Java null.
  */
 package app.dao;
 
@@ -20,13 +20,32 @@
 
 /**
  * kind 0 maps the first result row to a BrewEntity or returns null; any other kind maps every row
- * into a list. Only kind 0 calls statement.release() after each call.
+ * into a list. Kinds 0 and 2 call statement.release() after each call; kind 1 keeps the statement
+ * alive for repeated calls and releases it from finalize().
  */
 public final class DaoQueryTask implements Callable
 {
     /**
+     * Maps the first row to a BrewEntity, or null when no row matches, and releases statement at
+     * the end of the call. Meant for one-shot lookups.
+     */
+    public static final int KIND_SINGLE = 0;
+    /**
+     * Maps every row to a list and keeps statement alive, because an observed query runs call()
+     * again each time the table changes. The statement is released from finalize().
+     */
+    public static final int KIND_OBSERVED_LIST = 1;
+    /**
+     * Maps every row to a list once and releases statement at the end of the call, the same way
+     * KIND_SINGLE does. Meant for one-shot queries that return every matching brew; the task must
+     * not be called again afterwards.
+     */
+    public static final int KIND_LIST_ONCE = 2;
+
+    /**
      * Set once in the constructor and read by both call() and finalize(), so one value decides
-     * both the result shape and where statement gets released.
+     * both the result shape and where statement gets released. Values other than the three
+     * constants above still get a list, but nothing ever releases their statement.
      */
     public final int kind;
     /**
@@ -34,8 +53,8 @@
      */
     public final BrewDao_Impl owner;
     /**
-     * The one query both branches run; kind 0 releases it at the end of each call, kind 1 only
-     * when the task is finalized.
+     * The one query both branches run; kinds 0 and 2 release it at the end of each call, kind 1
+     * only when the task is finalized.
      */
     public final RoomSQLiteQuery statement;
 
@@ -55,9 +74,10 @@
     @Override
     public final Object call()
     {
-        // Only 0 has its own case; 1, 2 and negative values all take the default list branch.
+        // Only KIND_SINGLE has its own case; 1, 2 and negative values all take the default list
+        // branch, which releases the statement itself only for KIND_LIST_ONCE.
         switch(this.kind) {
-            case 0: final RenroZaDatabase_Impl db
+            case KIND_SINGLE: final RenroZaDatabase_Impl db
                     = (RenroZaDatabase_Impl) owner.database;
                 final RoomSQLiteQuery query = this.statement;
                 // The false argument tells DBUtil not to copy the cursor and null passes no
@@ -233,7 +253,8 @@
             default:
                 final BrewDao_Impl dao
                         = owner;
-                // Uses the same statement field, which this branch never passes to release().
+                // Uses the same statement field, which this branch passes to release() only for
+                // KIND_LIST_ONCE; an observed list keeps it for the next call.
                 final Cursor listCursor = androidx.room.util
                         .DBUtil
                         .query((RenroZaDatabase_Impl) dao.database, statement, false, null);
@@ -336,6 +357,12 @@
                 }
                 finally {
                     listCursor.close();
+                    // A one-shot list is done with the statement once the rows are mapped, so it
+                    // is handed back here instead of in finalize(); an observed list still needs
+                    // it for the next run.
+                    if (this.kind == KIND_LIST_ONCE) {
+                        statement.release();
+                    }
                 }
         }
     }
@@ -347,13 +374,13 @@
     @Override
     public void finalize() throws Throwable
     {
-        // Kind 0 already released the statement inside call(), which is why only kind 1 releases
-        // it here.
+        // Kinds 0 and 2 already released the statement inside call(), which is why only kind 1
+        // releases it here; releasing again would hand the same query back twice.
         switch(this.kind)
         {
-            case 1: statement.release();
+            case KIND_OBSERVED_LIST: statement.release();
                 return;
-            // Every kind but 1, including 0, takes this path.
+            // Every kind but 1, including 0 and 2, takes this path.
             default: super.finalize();
         }
     }
